The follow button in a followed-circle row has two looks: a "关注" label on the follow background and a "已关注" label on the unfollow background. Today the row holder knows nothing about these. Every piece of binding code has to repeat the background and label pair by hand, and nothing records which state a row is showing. The holder should own the follow button's two states. Binding and click code could then set or flip the state in one call, read it back, and keep the label and background matched.

The holder's constructor looks up the image, name, counts, follow button and divider once. It then applies sizes, margins and text sizes through the UIF helpers. After that it is only a bag of public view fields. The follow button is the one view whose content swaps between two fixed looks. The adapter sets shape_follow_bg with "关注" in one branch and shape_unfollow_bg with "已关注" in the other, and it hangs the result bean on the button as a tag. So the pairing of background and label lives only in binding code. The current state is never stored anywhere the click handler could read it, except by going back to the bean.

I want the holder to carry that knowledge, because it is about this row's views and nothing else. I considered leaving the pair in the adapter and only adding a boolean field. That would still let label and background drift apart, since every caller would keep writing both. I also considered taking the result bean as a parameter. The holder would then depend on the adapter's data type, and its job is views, not data. So the holder gets a boolean state and a setter that writes both the background and the text from it. It also gets a getter and a toggle that flips the state and returns the new value, so a click listener can update the row in one step.

The mapping has to match what the adapter does today exactly. Followed means R.drawable.shape_unfollow_bg with "已关注". Not followed means R.drawable.shape_follow_bg with "关注". The strings stay as the same literals the adapter uses, so the screen looks identical whichever path sets the button. The resource names are the ones binding code already uses, so nothing new is needed from resources or imports.

Nothing existing changes. The constructor keeps its layout work as it is, and the public fields keep their names and types. The adapter's direct calls to setBackgroundResource and setText on mfollow_btn still compile and do what they do now. One edge case follows from that. If binding code keeps writing the button directly, the stored state does not follow, and isFollowed reports whatever was last set through the holder, or false if nothing was. For that reason I do not call setFollowed from the constructor. Forcing the not-followed look there would be a visible change before binding runs, and the adapter probably sets the state on every bind anyway. The header comment gets a sentence so it no longer describes the holder as pure view lookup plus sizing.

Two examples. Today, marking a row as followed takes two calls on mfollow_btn, and the row holds no record of the result. With the new methods, setFollowed(true) leaves the button on shape_unfollow_bg with "已关注", and isFollowed returns true. A following toggleFollowed switches it to shape_follow_bg with "关注" and returns false. A second toggleFollowed goes back to "已关注" and returns true.

A test should build the holder over an inflated row. It should check that each value passed to setFollowed yields the matching label and background, and that toggleFollowed alternates and returns the state it leaves behind. It should also check that a freshly built holder reports false without touching the button's text.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one followed-circle row: an image, a name, topic and follower counts, a
  * follow button and a divider line. The constructor looks up each view once, so binding code can
- * fill them in without searching again. It then applies fixed sizes, margins and text sizes
+ * fill them in without searching again. The holder also owns the two looks of the follow button
+ * (followed and not followed), so binding code can switch between them by state instead of
+ * repeating the background and label each time. It then applies fixed sizes, margins and text sizes
  * through the UIF helpers. AutoUtils.auto runs on the whole row before these explicit settings are
  * applied.
  */
@@ -25,6 +27,8 @@
     public TextView mfollow_btn;
     public ImageView line;
     public LinearLayout mLinearLayout;
+    // Last state set through setFollowed or toggleFollowed; false until one of them is called.
+    private boolean mFollowed;
 
     public FollowListViewHolder(View itemView) {
         super(itemView);
@@ -55,4 +59,30 @@
         // other views.
         UIF.setLinearLayoutViewMargins(line, UIF.scaleWidth(200), UIF.scaleHeight(5), 0, 0);
     }
+
+    /**
+     * Shows the follow button in its followed or not-followed look and remembers the state.
+     */
+    public void setFollowed(boolean followed) {
+        mFollowed = followed;
+        if (followed) {
+            mfollow_btn.setBackgroundResource(R.drawable.shape_unfollow_bg);
+            mfollow_btn.setText("已关注");
+        } else {
+            mfollow_btn.setBackgroundResource(R.drawable.shape_follow_bg);
+            mfollow_btn.setText("关注");
+        }
+    }
+
+    public boolean isFollowed() {
+        return mFollowed;
+    }
+
+    /**
+     * Flips the follow state, updates the button to match and returns the new state.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!mFollowed);
+        return mFollowed;
+    }
 }
